The calendar always reopens on the newest month. A player who swipes back to an older month, taps a day and plays the level comes back to the latest month every time. They have to swipe back again for each further day they want from that month. Screens that host the calendar should be able to ask it to reopen on the month that was showing when it last closed. Screens that do not ask for this must keep opening on the newest month, exactly as today. An out-of-range or missing memory must fall back to that same default.

Today onAppear places the engine on the last tab. It calls setSlider with (n - 1) * position.width and n * position.width, then goTo(n - 1), and copies the slider start into hook. The months come from CalendarManager at construction and are laid out oldest to newest, so the last tab is the current month. Nothing records where the user was scrolled when the element goes away. onDestroy only starts the fade of slowFactor. So the next onAppear always snaps back to n - 1.

The state needed to remember a month is already in the element. hook is the scroll offset in pixels, and tab i sits i view widths along the strip. Rounding hook / position.width therefore gives the tab whose left edge is nearest the view's left edge. That lets me avoid assuming anything about TabsEngineYio beyond the calls the file already makes: setLimits, setNumberOfTabs, setSlider, goTo and getSlider().a.

I make this an opt-in option. The current behaviour of always opening on the newest month is a sensible default for a screen that shows "today". The one place that builds the element today does so with a bare constructor, and it must keep getting the same result. So there is a boolean, false by default, and a fluent setter in the style of setAlphaEnabled that returns this. There is also an int holding the remembered tab index, with -1 meaning nothing is remembered. Turning the option off clears that index, so turning it back on later does not revive a stale month.

I capture the month in onDestroy rather than on every onMove. onDestroy runs exactly when the element starts closing, and hook at that moment holds the last scroll the user saw. Tracking it every frame would cost work for no gain. A tab-change callback would need engine API that I do not know exists.

Restoring happens in onAppear. A small helper picks the target index. It returns n - 1 when the option is off, when nothing is remembered (-1), or when the remembered index is not below n. Otherwise it returns the remembered index. onAppear then uses that index for both setSlider bounds and for goTo, so the engine's magnet target and the slider agree. hook is still read back from getSlider().a afterwards, so the tabs' deltas and the rest of the appear path behave as before. The comment with the worked example in onAppear describes only the last-tab case, so I extend it to cover a remembered tab as well.

For edge cases, the soft limit lets the slider overshoot the strip by 0.08 of the UI frame width. A user who closes the element in the middle of such an overshoot could give a rounded index of -1 or n, so the index is clamped to 0 through n - 1. A user who closes it mid-swipe gets whichever month is more than half in view, which matches what the magnet would probably have settled on. With no tabs, or a width that is not positive because the element was destroyed before ever being laid out, the current-tab getter returns -1. The initial-index helper treats that as "nothing remembered" and falls back to n - 1. For n == 0 that is -1, the same value the present code passes to goTo.

Here is an example with 3 tabs of width 300. Under the present lines, opening always sets the slider to 600–900, so hook is 600 and the newest month fills the view. Under the new lines, with the option on, suppose the user swipes to the first month and the slider settles with hook near 0, say 20. Destroying the element computes round(20 / 300) = 0 and stores 0. The next onAppear sets the slider to 0–300 and calls goTo(0), and hook becomes 0, so the oldest month reopens. With the option off, the same sequence still yields a slider of 600–900 and hook 600.

The cast around Math.round is there because position.width is probably a double. In that case the division is done in double and Math.round returns a long. If the width turns out to be a float, the cast is simply harmless.

Nothing else in the element needs to change. touchDown, touchDrag, touchUp and getButtonTouchedBy all work off the engine's slider and hook each frame, and checkToPerformAction works only off the clicked day, so they follow whichever month the element opened on. The renderer reads tabsList, getAlpha, slowFactor and getSecondaryAlpha, none of which are touched. The class comment claims the element opens on the current month, so I amend it to mention the remembered month when the option is enabled.

A test should pin down four things. With the option off, hook after onAppear equals (n - 1) times the width whatever the scroll was at destroy time. With it on, destroying at hook 0 and reappearing gives hook 0. An overshoot past either end clamps to the first or last tab. Disabling the option clears the memory, so a later enable reopens on the last tab until a fresh destroy records a month.

@@ -25,7 +25,8 @@
 import yio.tro.meow.stuff.tabs_engine.TabsEngineYio;
 
 /**
- * Months side by side, one shown at a time and swiped sideways; it opens on the current month.
+ * Months side by side, one shown at a time and swiped sideways; it opens on the current month,
+ * or, when asked to remember, on the month that was shown when it last closed.
  * Tapping an open day launches that day's level.
  */
 public class CalendarViewElement extends InterfaceElement<CalendarViewElement> {
@@ -44,6 +45,14 @@
      * Day picked by the last click, kept until checkToPerformAction handles it.
      */
     CveDayButton clickedButton;
+    /**
+     * When set, the month shown as the element is destroyed is the one it reopens on.
+     */
+    boolean rememberViewedMonth;
+    /**
+     * Index of the tab shown at the last destruction, or -1 if none is remembered.
+     */
+    int rememberedTabIndex;
 
 
     public CalendarViewElement(MenuControllerYio menuControllerYio) {
@@ -58,6 +67,8 @@
         touchedCurrently = false;
         alphaEnabled = true;
         clickedButton = null;
+        rememberViewedMonth = false;
+        rememberedTabIndex = -1;
         initTabs();
     }
 
@@ -68,6 +79,15 @@
         for (int i = 0; i < months.size(); i++) {
             tabsList.add(new CveTab(this, months.get(i), i));
         }
+    }
+
+
+    public CalendarViewElement setRememberViewedMonth(boolean rememberViewedMonth) {
+        this.rememberViewedMonth = rememberViewedMonth;
+        if (!rememberViewedMonth) {
+            rememberedTabIndex = -1;
+        }
+        return this;
     }
 
 
@@ -98,12 +118,14 @@
         slowFactor.reset();
         slowFactor.appear(MovementType.approach, 0.8);
         int n = tabsList.size();
-        // With 3 tabs of width 300 the strip spans 0 to 900 and the slider covers 600 to 900, so
-        // hook is 600 and the last tab in the list fills the view.
+        int targetIndex = getInitialTabIndex(n);
+        // With 3 tabs of width 300 the strip spans 0 to 900. Opening on the last tab the slider
+        // covers 600 to 900 and hook is 600; opening on a remembered tab 1 it covers 300 to 600
+        // and hook is 300.
         tabsEngineYio.setLimits(0, position.width * n);
         tabsEngineYio.setNumberOfTabs(n);
-        tabsEngineYio.setSlider((n - 1) * position.width, n * position.width);
-        tabsEngineYio.goTo(n - 1);
+        tabsEngineYio.setSlider(targetIndex * position.width, (targetIndex + 1) * position.width);
+        tabsEngineYio.goTo(targetIndex);
         hook = (float) tabsEngineYio.getSlider().a;
         for (CveTab cveTab : tabsList) {
             cveTab.position.setBy(position);
@@ -117,7 +139,29 @@
 
     @Override
     public void onDestroy() {
+        if (rememberViewedMonth) {
+            rememberedTabIndex = getCurrentTabIndex();
+        }
         slowFactor.destroy(MovementType.lighty, 3);
+    }
+
+
+    /**
+     * Tab whose left edge is nearest the view's left edge, clamped to the existing tabs; -1 when
+     * there are none or the element has no width yet.
+     */
+    public int getCurrentTabIndex() {
+        int n = tabsList.size();
+        if (n == 0 || position.width <= 0) return -1;
+        int index = (int) Math.round(hook / position.width);
+        return Math.max(0, Math.min(n - 1, index));
+    }
+
+
+    private int getInitialTabIndex(int n) {
+        if (!rememberViewedMonth) return n - 1;
+        if (rememberedTabIndex < 0 || rememberedTabIndex > n - 1) return n - 1;
+        return rememberedTabIndex;
     }
 
 
